In a merged-forward detail page, voice messages have to be played one by one. When a voice message finishes, nothing follows, even if the next row is another voice message, so listening to a forwarded voice conversation means tapping every row. Starting a second voice message while one is playing can also leave the first row showing the playing state if the player never reports that stop. When a voice message finishes on its own, the voice message directly below it should start. Stopping, switching rows or leaving the page ends the run.

Today togglePlay does two things. If the bean is already marked as playing, it calls VoicePlayer.stop() and clears the flag. Otherwise it marks the bean as playing and hands the second element of MessageContentHelper.getMediaUrlPair to VoicePlayer.play, with a listener whose onStart, onStop and onProgress callbacks update the bean and refresh its row. The onStop callback only clears the flag and redraws. The page has no idea which bean is "the current one". A natural end of playback therefore looks the same as a manual stop, and nothing can decide what should play next.

A forwarded bundle is often a run of voice messages from one conversation. Having to tap each row in turn is the main gap here. The page already holds the ordered list in mergeMessage.getMsgBeans(), and the adapter position maps onto it one to one, so the list order is the natural playback order.

The core of the change is a field, playingVoice. It holds the bean whose playback this page is driving, and it is cleared whenever the run should end. The onStop listener then asks a simple question: is the bean that just stopped still playingVoice? If it is, the stop was not caused by the user or the page, so the page advances. If it is not, because the user stopped it, switched rows, or the page paused or closed, nothing more happens. This avoids a separate "manual stop" flag. A flag like that would have to be reset at exactly the right moment relative to the player's callbacks, and I do not know whether those callbacks arrive synchronously or later.

Ordering matters when switching rows. A new startVoice sets playingVoice to the new bean before it calls VoicePlayer.play. If the player stops the previous bean and fires its onStop during that call, the identity check already fails for the old bean, so it cannot start its own successor. The same goes for stopping. The new stopVoice clears playingVoice unconditionally before VoicePlayer.stop(), not only when it equals the tapped bean. That matters for a stale row: a bean can still carry isPlay after onPause paused it. If the user taps such a row while another bean is the current one, VoicePlayer.stop() stops whatever is playing. Had playingVoice survived, that bean's onStop would advance the run even though the user asked for silence.

Switching also fixes the stale-row problem directly. Before starting a new bean, togglePlay takes the previous playingVoice and, if it is a different bean, clears its play flag and refreshes its row. Whether VoicePlayer reports the old stop on its own probably depends on the player. This way the page no longer relies on it.

Deciding what "next" means is a design choice. I take the bean directly below the finished one, and only if it is a voice message. A text, image or any other row ends the run, and so does the end of the list or a null entry. Jumping over non-voice rows to a voice message further down would play something out of context and would surprise someone who was reading along. Stopping at the first non-voice row keeps it predictable.

Take a list of voice A, voice B, text C, voice D. Under the present lines, tapping A plays A, and when it ends, A's row goes back to idle and nothing else happens. Under the new lines, A's onStop finds playingVoice still equal to A, clears it, and looks at index 1. B is a voice message, so the list scrolls to position 1 and B starts with autoPlay true. When B ends, index 2 holds C, which is not TYPE_VOICE, so the run stops with playingVoice null. D does not play. Tapping B while A is playing sets A's flag to false and redraws A's row, sets playingVoice to B and starts B. If the player then reports A's stop, the check fails and no second B start is triggered.

playNextVoice calls startVoice and refreshMessageItem rather than togglePlay. togglePlay would read a stale isPlay on the next bean as a request to stop it, and the run would silently end. The next row is scrolled into view with scrollToPosition, so the listener can see which message is speaking. If isFinishing() is already true, it does nothing, so a callback that arrives while the activity winds down starts no new audio.

Finding positions by indexOf happens in two places now: refreshMessageItem and the lookup of the following bean. So I pull it into indexOfBean, which returns -1 when nothing is loaded or the bean is absent. refreshMessageItem then skips notifyItemChanged for -1 instead of passing -1 on to the adapter, which it would do today for a bean that is not in the list. The comment there claims the bean must be one of the loaded instances. indexOf actually goes through equals, so I reword it to say what the lookup really does.

The lifecycle hooks need to end the run as well. onPause already pauses the player. I also clear playingVoice there, so a pause that the player might report as a stop cannot start the next message while the page is in the background. After returning, the paused row still shows playing, and a tap stops it, as today. onDestroy clears playingVoice first, before the adapter is released and before VoicePlayer.getInstance().onDestroy(). Any stop callback fired during teardown then finds no current bean and does not call play on a dying page.

What stays the same: the first-tap behaviour, the media URL pair element passed to the player, the autoPlay argument from the click handler, the immediate row refresh after either branch of togglePlay, and the onStart and onProgress callbacks. The TYPE_VOICE branch in onEvent keeps calling togglePlay(msgBean, true) unchanged. The header comment lists voice playback among the click targets, so it gains one sentence about the run.

For tests, I would pin down the A, B, C, D case. Loading a merge message with that shape, tapping A and driving A's onStop should leave B playing, B at position 1 and playingVoice equal to B. Driving B's onStop should leave playingVoice null with C and D untouched. A second case taps A, then taps A again to stop it, then fires A's onStop. B must not start. A third case taps B while A plays and checks that A's isPlay is false right away, without any player callback. Calling onPause during A and then firing A's onStop should start nothing. The existing Robolectric setup that opens the activity with an intent and waits for mergeMessage to load is the natural place for this. The player callbacks would probably have to be captured from VoicePlayer or driven through a test double, which still has to be checked.

Threading is the main assumption left. I expect VoicePlayer to deliver its callbacks on the main thread, because the existing listener already calls refreshMessageItem and so touches the adapter from them. playingVoice is only read and written in the same places, so it needs no further synchronisation.

@@ -5,7 +5,8 @@
  * AppSession.queryMergeMessage using chatId, msgFp, curMsgFp and the layer number.
  * showLoadedMessages fills the adapter, or shows a toast and closes when nothing usable came back.
  * onEvent sends item clicks to a link page, media preview, voice playback, file details or a
- * nested view. Nesting stops once layers exceeds the configured maxLayers.
+ * nested view. A voice message that finishes on its own hands over to the voice message directly
+ * below it. Nesting stops once layers exceeds the configured maxLayers.
  */
 package com.torratix.im.chat.activity;
 
@@ -80,6 +81,12 @@
      * Null until a load succeeds; click positions index straight into its bean list.
      */
     public MergeForwardMessage mergeMessage;
+
+    /**
+     * The voice message whose playback this page is driving, or null when nothing should follow.
+     * When its playback ends while it is still set, the voice message directly below it starts next.
+     */
+    public MsgBean playingVoice;
 
     /**
      * 启动入口
@@ -212,11 +219,21 @@
      * 刷新单个消息的item
      */
     public final void refreshMessageItem(MsgBean msgBean) {
-        // The row is found with indexOf on the loaded bean list, so the bean must be one of those
-        // instances.
-        if (adapter != null && mergeMessage != null) {
-            adapter.notifyItemChanged(mergeMessage.getMsgBeans().indexOf(msgBean));
-        }
+        // The row is found with indexOf on the loaded bean list; a bean that is not in it is skipped.
+        int index = indexOfBean(msgBean);
+        if (adapter != null && index >= 0) {
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Position of the bean in the loaded list, or -1 when nothing is loaded or the bean is not in it.
+     */
+    public final int indexOfBean(MsgBean msgBean) {
+        if (mergeMessage == null || mergeMessage.getMsgBeans() == null) {
+            return -1;
+        }
+        return mergeMessage.getMsgBeans().indexOf(msgBean);
     }
 
     /**
@@ -262,7 +279,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // 页面退到后台时暂停正在播放的语音
+        // 页面退到后台时暂停正在播放的语音，并结束连续播放，避免后台自动播放下一条
+        playingVoice = null;
         if (VoicePlayer.getInstance().isPlaying()) {
             VoicePlayer.getInstance().pause();
         }
@@ -270,6 +288,8 @@
 
     @Override
     public void onDestroy() {
+        // No further voice message may start once the page is going away.
+        playingVoice = null;
         // Detaches and releases the adapter before the base teardown; any exception is swallowed,
         // for example when initView finished early and adapter is null.
         try {
@@ -318,41 +338,96 @@
 
     /**
      * 切换语音播放状态：正在播放则停止，否则开始播放。
+     * 自然播放结束后，紧随其后的语音消息会自动接着播放。
      */
     public final void togglePlay(MsgBean bean, boolean autoPlay) {
-        // A bean already marked as playing is stopped. Otherwise it is marked as playing before
-        // playback starts, so the row shows the playing state at once; the player's callbacks then
-        // update progress and state and refresh the row each time.
+        // A bean already marked as playing is stopped, which also ends the run. Otherwise another
+        // voice row still shown as playing is reset first, and this bean is started.
         if (bean.isPlay()) {
-            VoicePlayer.getInstance().stop();
-            bean.setPlay(false);
+            stopVoice(bean);
         } else {
-            // The second element of the media URL pair is the one handed to the player.
-            Pair<String, String> voiceFile = MessageContentHelper.getMediaUrlPair(bean);
-            bean.setPlay(true);
-            VoicePlayer.getInstance().play(new VoicePlayListener() {
-                @Override
-                public void onStart(String fp) {
-                    bean.setProgress(0);
-                    bean.setPlay(true);
-                    refreshMessageItem(bean);
-                }
-
-                @Override
-                public void onStop(String fp) {
-                    bean.setPlay(false);
-                    refreshMessageItem(bean);
-                }
-
-                @Override
-                public void onProgress(String fp, int progress) {
-                    bean.setProgress(progress);
-                    refreshMessageItem(bean);
-                }
-            }, bean.getFp(), voiceFile.second, this, autoPlay);
+            MsgBean previous = playingVoice;
+            if (previous != null && previous != bean) {
+                previous.setPlay(false);
+                refreshMessageItem(previous);
+            }
+            startVoice(bean, autoPlay);
         }
         // Refreshes the row right after either branch, without waiting for a player callback.
         refreshMessageItem(bean);
+    }
+
+    /**
+     * Stops playback and ends the run, so the stop callback that follows starts nothing.
+     */
+    public final void stopVoice(MsgBean bean) {
+        playingVoice = null;
+        VoicePlayer.getInstance().stop();
+        bean.setPlay(false);
+    }
+
+    /**
+     * Starts the bean and makes it the current one of the run.
+     */
+    public final void startVoice(MsgBean bean, boolean autoPlay) {
+        // The second element of the media URL pair is the one handed to the player. The bean becomes
+        // current and is marked as playing before playback starts, so the row shows the playing
+        // state at once; the player's callbacks then update progress and state and refresh the row.
+        Pair<String, String> voiceFile = MessageContentHelper.getMediaUrlPair(bean);
+        playingVoice = bean;
+        bean.setPlay(true);
+        VoicePlayer.getInstance().play(new VoicePlayListener() {
+            @Override
+            public void onStart(String fp) {
+                bean.setProgress(0);
+                bean.setPlay(true);
+                refreshMessageItem(bean);
+            }
+
+            @Override
+            public void onStop(String fp) {
+                bean.setPlay(false);
+                refreshMessageItem(bean);
+                // Only a bean that is still current continues the run; a manual stop, a switch to
+                // another row, pausing or closing the page has already cleared it.
+                if (playingVoice == bean) {
+                    playingVoice = null;
+                    playNextVoice(bean);
+                }
+            }
+
+            @Override
+            public void onProgress(String fp, int progress) {
+                bean.setProgress(progress);
+                refreshMessageItem(bean);
+            }
+        }, bean.getFp(), voiceFile.second, this, autoPlay);
+    }
+
+    /**
+     * Starts the voice message directly below the finished one. The run ends at the end of the list
+     * or at the first row that is not a voice message.
+     */
+    public final void playNextVoice(MsgBean finished) {
+        if (isFinishing()) {
+            return;
+        }
+        int index = indexOfBean(finished);
+        if (index < 0) {
+            return;
+        }
+        int next = index + 1;
+        if (next >= mergeMessage.getMsgBeans().size()) {
+            return;
+        }
+        MsgBean nextBean = mergeMessage.getMsgBeans().get(next);
+        if (nextBean == null || nextBean.getMessageType() != MsgBean.TYPE_VOICE) {
+            return;
+        }
+        // Started directly rather than toggled, so a stale playing flag cannot turn it into a stop.
+        mBinding.rv.scrollToPosition(next);
+        startVoice(nextBean, true);
+        refreshMessageItem(nextBean);
     }
 
     /**
